The order history tests only ever refresh the store with a single processing order. A refresh is meant to ask the server about every order still processing. If it stopped after the first one, or reported the wrong repaired count, nothing here would fail. Players can leave more than one payment unfinished, so this matters. Please cover a refresh with two paid orders still processing: the listener should hear of the start, of each order as successful, and of a count of two, and the store should then list both as successful. The existing single-order checks must stay as strict as they are.

The history test ends by refreshing the store. It marks one order paid, attaches a listener that gathers its callbacks into a list, waits for three events, and then checks the start marker, the one notified record and a count of 1. The comment above that part says refreshing asks the server about every order still processing, yet the data holds just one such order. "Every" and "the first" cannot be told apart with a single element.

The count has the same weakness. With one paid order the expected events are "start", the record and 1. A store that repairs only the first order it finds, or that always reports 1 once anything is repaired, yields exactly that list and passes. With two paid orders the correct list is "start", two records and 2. The first faulty store would give only three events, so a wait for four runs out. The second would give 1 in the last position, where the test wants 2.

The second order can be saved straight into the store as a record in the PROCESSING state, after the first has been placed through the pay flow. Placing both through the flow looks more natural, but the placing helper appears to wait until exactly one order is processing, so a second call would probably never be satisfied. Saving a record directly is already how the history test makes its other orders. It also keeps one genuinely placed order in the mix, so the new case does not rest on handmade records alone.

I prefer a separate test to adding a second order to the history test. That test pins the notified record at an exact index and the count at 1, and widening it would mean weakening or rewriting those checks. Both tests need the same listener, though, and copying three callbacks would be noise. So the listener becomes the body of a small refresh helper that takes the number of events to wait for and returns them. The history test passes 3 and keeps every assertion in its old order and with its old values. The comment about three events has to speak of each notified record instead, since the number now depends on the caller.

The order in which two records are notified is not something I want to fix. Nothing in these lines promises it, and the store is free to walk its records as it likes. The positions I do pin are the first, which must be "start", and the last, which must be the count. The two in between are collected into a set of order numbers and compared with the expected pair, and each must report success. A set also catches one order being notified twice, because it would then hold one number instead of two.

The store itself deserves a look after the refresh, since the events alone do not show that the outcome was kept. I am not sure whether the new state is written before the finishing callback or just after it, so the test waits until no order is processing before it reads the successful ones. These are again compared as a set, and they must be the placed order and the saved one, with nothing else among them.

One assumption needs checking when the test is first run: marking a second order as paid on the stand-in endpoints should add to the first, not replace it. The call takes an order number, so it probably keeps a collection. The saved record also carries a fixed user and mark that differ from those of the placed order, and I expect the server's answer to depend on the order number only.

I leave unpaid and failed orders out of this case. What the listener hears about them is not settled by these lines, and a guess would turn the test into a specification nobody has agreed on. Besides the helper and the new case, only the imports for the set comparison and the summary at the top of the file need to follow, so that the summary mentions several orders being processed at once.

@@ -2,8 +2,8 @@
  * Tests the order history store in cn.m4399.recharge.order.db, which keeps one record per order
  * number along with its pay state. placeOrder runs a pay flow on channel 54 and waits until the
  * store holds exactly one processing order. The tests then save, query, update and remove records.
- * They also check that attaching a listener, or restarting the SDK, asks the server about
- * processing orders and records the outcome.
+ * They also check that attaching a listener, with one order or several processing, or restarting
+ * the SDK, asks the server about processing orders and records the outcome.
  */
 package cn.m4399.recharge;
 
@@ -25,7 +25,10 @@
 import standin.PaymentEndpoints;
 import standin.StandInServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -101,32 +104,61 @@
 
         // Refreshing asks the server about every order still processing.
         PaymentEndpoints.setPaid(porder);
-        // CopyOnWriteArrayList lets the listener add events while the test thread polls the size.
-        List<Object> events = new CopyOnWriteArrayList<>();
-        // No other call follows attachListener, yet three events arrive in order: start, the
-        // notified record, then the count of repaired orders.
-        store().attachListener(new OrderListener() {
-            @Override
-            public void onStarted() {
-                events.add("start");
-            }
-
-            @Override
-            public void onFinished(int repairedCount) {
-                events.add(repairedCount);
-            }
-
-            @Override
-            public void onOrderNotified(OrderRecord orderRecord) {
-                events.add(orderRecord);
-            }
-        });
-        PaymentTesting.await(10, () -> events.size() == 3);
+        List<Object> events = refresh(3);
         assertEquals("start", events.get(0));
         OrderRecord notified = (OrderRecord) events.get(1);
         assertEquals(porder, notified.getPorder());
         assertTrue(notified.isSuccess());
         assertEquals(1, events.get(2));
+    }
+
+    /** Attaches a listener to the store and gives its events once the expected number is in. */
+    private static List<Object> refresh(int expected) throws Exception {
+        // CopyOnWriteArrayList lets the listener add events while the test thread polls the size.
+        List<Object> events = new CopyOnWriteArrayList<>();
+        // No other call follows attachListener, yet the events arrive in order: start, each
+        // notified record, then the count of repaired orders.
+        store().attachListener(new OrderListener() {
+            @Override
+            public void onStarted() {
+                events.add("start");
+            }
+
+            @Override
+            public void onFinished(int repairedCount) {
+                events.add(repairedCount);
+            }
+
+            @Override
+            public void onOrderNotified(OrderRecord orderRecord) {
+                events.add(orderRecord);
+            }
+        });
+        PaymentTesting.await(10, () -> events.size() == expected);
+        return events;
+    }
+
+    @Test
+    public void refreshRepairsEveryProcessingOrder() throws Exception {
+        String placed = placeOrder(PaymentTesting.start(new PaymentTesting.Game()), "u-several");
+        store().saveOrder(record("second-order", PayState.PROCESSING));
+        PaymentEndpoints.setPaid(placed);
+        PaymentEndpoints.setPaid("second-order");
+        Set<String> both = new HashSet<>(Arrays.asList(placed, "second-order"));
+
+        List<Object> events = refresh(4);
+        assertEquals("start", events.get(0));
+        // Either order may be notified first, so the two are compared as a set.
+        Set<String> notified = new HashSet<>();
+        for (Object event : events.subList(1, 3)) {
+            assertTrue(((OrderRecord) event).isSuccess());
+            notified.add(((OrderRecord) event).getPorder());
+        }
+        assertEquals(both, notified);
+        assertEquals(2, events.get(3));
+
+        PaymentTesting.await(10, () -> store().getOrdersByState(PayState.PROCESSING).length == 0);
+        assertEquals(both, new HashSet<>(Arrays.asList(porders(store().getOrdersByState(PayState.SUCCESS)))));
     }
 
     @Test
